In the text shadow panel, the "no color" button is a one-way street. It sets the shadow color to 0 and the color the user had is gone, so comparing the text with and without a shadow means finding that exact color again. With the color cleared, working the angle or radius bar also shows nothing. Pressing the button a second time should bring back the last visible shadow color, and so should touching the angle or radius bar. If there has been no visible color yet, the button should keep clearing as it does today.

The click handler for `R.id.cc` writes 0 to the view through `setTextShadowColor` and 0 to the model through `setRatioIndex`. Both places that hold the shadow color are overwritten in the same step, and the handler keeps no copy of what was there. Every later click writes 0 again, so the button can only ever take the color away.

The seek bars add a second awkwardness. The class comment says their progress updates the view and the model, and that is independent of the color. With a color of 0, the user drags the angle or radius and the values are recorded, but a fully transparent shadow cannot show them. `onStartTrackingTouch` is an empty callback, and it is the natural moment to notice that a user has reached for a bar.

I need two pieces of state: the color in force now, and the last color that could be seen. I keep both in the presenter. Asking the view for its current color at click time is an alternative, since the constructor already reads `getTextShadowColor`. That would make the toggle depend on the getter handing back exactly what was last set, though, which is probably so but would have to be checked. The presenter sees each color it writes, so its own record is enough. Putting the remembered color in `EditModel` is worse still, because that model is probably shared with other editing panels that have no use for it.

To keep the record honest, color writes go through one helper, `applyShadowColor`, which records the color and then updates the view and the model in the same order as before. The constructor only records, because the model is already seeded from the view there and nothing needs writing back. A shadow that already has a color when the panel opens can therefore be cleared and restored without the user picking anything first.

Not every color deserves remembering. `onColorPicked` passes the shadow color on with its alpha byte intact, so a value such as 0x00FF0000 can arrive, and restoring that would look just like having no shadow. I remember a color only when `Color.alpha` is not 0. A half-transparent 0x80000000 has alpha 0x80, so it is remembered whole and comes back with the same transparency. It also follows that a remembered color is never 0, which leaves 0 free to mean that there is nothing to restore.

For "cleared" I use the exact value 0, because that is what the button writes. If the current color is 0x00FF0000, a click still sets it to 0 as it does now, and only the following click looks for something to restore. Treating every transparent color as cleared would make the button skip its normal job in that case, and it would also override a transparent color that somebody chose on purpose as soon as they touched a bar.

Take a panel opened with 0xFFFF0000. Today the first click gives 0 in the view and the model, and the second click gives 0 again. With the new behaviour the first click gives 0, the second gives 0xFFFF0000 in both, and a third gives 0 once more. If the panel opens with 0 and nothing has been picked, `restoreShadowColor` returns false, the handler applies 0, and the result is the same as at present.

For the bars, take the same red shadow after it has been cleared. Today the start of a touch does nothing, so the color stays 0 for the whole drag. With the new behaviour the start of a touch on `R.id.qb` or `R.id.qc` puts 0xFFFF0000 back, and the progress that follows acts on a shadow that can be seen. If the shadow already has a color, the helper returns false and the touch changes nothing. Any other bar is ignored.

I choose the start of the touch over the progress callback deliberately. A bar may well report progress when it is set from code, for example while the panel is being filled in, and a shadow the user had cleared should not reappear because of that. The price is that a touch without any movement also brings the color back. I accept that, since reaching for one of these bars is a clear sign that the user wants a shadow, and the button removes it again with one press.

The memory lasts as long as the presenter. The fragment creates the presenter with `new TextShadowPresenter(source)`, so a fresh panel starts from whatever color the view has then, and a shadow left cleared opens with nothing to restore. Carrying the color further would mean storing it with the text itself, which is a larger decision than this one. The public methods and the constructor keep their signatures, so the click binding and the fragment need no changes.

A test with a fake view should pin down the click sequence from 0xFFFF0000, checking the view and the model at each step, and the repeated click when the panel opens with 0. It should also pick 0xFF00FF00 and then 0x00FF0000, click twice, and expect 0 followed by 0xFF00FF00. For the bars, it should start a touch on each of the two ids after clearing and expect the color back, start one on an unrelated id and expect 0 to remain, and confirm that a detached view receives no calls.

@@ -3,9 +3,13 @@
  * through setRatioIndex, the angle through setRadius and the radius through setMosaicSize. The
  * constructor seeds all three from the view. Color picks, seek bar progress and a click on R.id.cc
  * each update the view and the model together.
+ *
+ * The last shadow color that was not fully transparent is remembered. While the color is cleared to
+ * 0, another click on R.id.cc or a touch on the angle or radius bar brings that color back.
  */
 package pro.capture.screenshot.mvp.presenter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import pro.capture.screenshot.R;
@@ -21,12 +25,18 @@
 public class TextShadowPresenter extends EditPresenter<TextStyleView, EditModel>
     implements ColorPickerListener, BubbleSeekBar.OnProgressChangedListener, HorizontalColorPickView.ColorPickedListener {
 
+  // The shadow color in force now, 0 when it is cleared.
+  private int shadowColor;
+  // The last color with a non-zero alpha, 0 when there has been none.
+  private int lastVisibleColor;
+
   public TextShadowPresenter(TextStyleView textStyleView) {
     super(textStyleView,
         new EditModel()
             .setRatioIndex(textStyleView.getTextShadowColor())
             .setRadius(textStyleView.getTextShadowAngle())
             .setMosaicSize(textStyleView.getTextShadowRadius()));
+    rememberShadowColor(textStyleView.getTextShadowColor());
   }
 
   /**
@@ -39,8 +49,7 @@
     }
 
     // Unlike the text color, the shadow color is passed on with its alpha byte intact.
-    view.setTextShadowColor(color);
-    model.setRatioIndex(color);
+    applyShadowColor(color);
   }
 
   /**
@@ -68,7 +77,16 @@
 
   @Override
   public void onStartTrackingTouch(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+    if (!isViewAttached()) {
+      return;
+    }
+    // The angle and the radius cannot be seen on a cleared shadow, so its color comes back first.
+    switch (bubbleSeekBar.getId()) {
+      case R.id.qb:
+      case R.id.qc:
+        restoreShadowColor();
+        break;
+    }
   }
 
   @Override
@@ -88,11 +106,42 @@
     }
 
     int id = target.getId();
-    if (id == R.id.cc) {
+    // A click on an already cleared shadow restores it, any other click clears it.
+    if (id == R.id.cc && !restoreShadowColor()) {
       // 无色.
-      view.setTextShadowColor(0);
-      model.setRatioIndex(0);
+      applyShadowColor(0);
     }
+  }
+
+  /**
+   * 更新阴影颜色.
+   */
+  private void applyShadowColor(int color) {
+    rememberShadowColor(color);
+    view.setTextShadowColor(color);
+    model.setRatioIndex(color);
+  }
+
+  /**
+   * 记录阴影颜色.
+   */
+  private void rememberShadowColor(int color) {
+    shadowColor = color;
+    // A fully transparent color would restore to nothing, so it never replaces a visible one.
+    if (Color.alpha(color) != 0) {
+      lastVisibleColor = color;
+    }
+  }
+
+  /**
+   * 恢复被清除的阴影颜色, 没有可恢复的颜色时返回 false.
+   */
+  private boolean restoreShadowColor() {
+    if (shadowColor != 0 || lastVisibleColor == 0) {
+      return false;
+    }
+    applyShadowColor(lastVisibleColor);
+    return true;
   }
 
   @Override
